In the zan list, tapping an avatar opens a profile only when the item's grade is 2, 3, 4 or 5. For any other grade the tap does nothing at all, so the user cannot tell an unsupported profile from a missed tap or a frozen screen, and nobody learns which grade was involved. Such a tap should show a short on-screen message saying that the profile cannot be opened and giving the grade. Grades 2 to 5 must keep opening the same screens with the same uid, and scrolling or binding rows must never show the message.

The avatar's click listener switches on dataBean.grade. Cases 2, 3, 4 and 5 start CommUserDetailAct, ModelDetailAct, PhotographerDetailAct and CompanyDetailAct, each with the uid under "m_uid". The default branch is a bare break. The comment above the switch says outright that any other grade makes the tap do nothing, so the silence is a known outcome of the code, but it is still a failure that the user is never told about.

The grade arrives with the item, and this adapter has no control over which values it takes. A grade added later, or one that was never filled in and so probably reads as 0, lands in that default branch. The avatar looks like every other one, yet tapping it has no visible effect. Someone holding the phone will tap again, and whoever is asked about it has nothing to go on.

I want the unsupported case to end in a Toast. It fits a failed tap: it needs no layout, it does not block the list, and it goes away by itself. ZanListAct constructs the adapter with itself as the context, so mContext is an activity there and is suitable for showing one. The text says that the profile cannot be opened and adds the grade, because the number is the one fact that separates a new kind of user from bad data. I keep the text as a literal, since a string resource would mean touching another file; moving it there for translation can come later.

The smallest fix would be to put the Toast in the default branch and leave the rest. I prefer to separate the two questions the switch mixes: which screen belongs to a grade, and what to do with the answer. The four cases differ only in the class they name, while the Intent and the extra are repeated each time. A small private method, profileScreenFor, can return the class or null, and the listener then has one launch and one failure path. Throwing an exception for an unknown grade would be wrong here, because a tap on odd data should not take the screen down.

Take an item with grade 3 and uid 42. Today the switch starts ModelDetailAct with "m_uid" set to 42. Afterwards profileScreenFor(3) returns ModelDetailAct.class, the null check is passed over, and the same activity starts with the same extra. Now take grade 7 with the same uid. Today the default branch breaks and nothing happens. Afterwards the lookup returns null, the user sees "This profile cannot be opened (user grade 7)", and the listener returns before any Intent is built. Grade 0 takes the same path and shows 0.

The check has to stay inside the click listener. If it ran while a row was being bound, merely scrolling past an unsupported item would raise the message. I also considered leaving the avatar unclickable for those grades, but that only moves the silence elsewhere, and it would need resetting on every recycled row. Tapping several times can show the message more than once; with the short duration I accept that rather than keep a Toast in a field.

The uid goes straight from the item into putExtra, as it does now, so its type and the overload chosen do not change. The lookup takes an int, which suits a value already switched on against integer labels. The overview comment at the top describes the avatar tap as simply opening a screen chosen by grade, so it should mention the message too. The old comment about doing nothing becomes false and has to go.

A test should bind an item for each of the grades 2 to 5, click the avatar, and check the started activity and its "m_uid" extra. It should then do the same with 1 and 6, the values just outside the range, and check that no activity starts and that the message contains the grade. One more case should bind an unsupported item without clicking and expect no message.

@@ -3,7 +3,8 @@
  * photo, and turns taps on a row into activity launches. The caller fills the list with setData
  * and appends further items with addData, and each call redraws the whole list. onBindViewHolder
  * reads the item at the position and wires two taps: the row opens an image preview for that item,
- * and the avatar opens a profile screen chosen by the item's grade.
+ * and the avatar opens a profile screen chosen by the item's grade, or shows a short message when
+ * no screen exists for that grade.
  */
 package com.alvanix.xiuyanzhi.adapter.mine;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -106,24 +108,15 @@
         });
 
         holder.ivAvatar.setOnClickListener(v -> {
-            // Grades 2 to 5 each open their own detail screen, passing the uid under "m_uid"; any
-            // other grade makes the avatar tap do nothing.
-            switch (dataBean.grade) {
-                case 2:
-                    mContext.startActivity(new Intent(mContext, CommUserDetailAct.class).putExtra("m_uid", dataBean.uid));
-                    break;
-                case 3:
-                    mContext.startActivity(new Intent(mContext, ModelDetailAct.class).putExtra("m_uid", dataBean.uid));
-                    break;
-                case 4:
-                    mContext.startActivity(new Intent(mContext, PhotographerDetailAct.class).putExtra("m_uid", dataBean.uid));
-                    break;
-                case 5:
-                    mContext.startActivity(new Intent(mContext, CompanyDetailAct.class).putExtra("m_uid", dataBean.uid));
-                    break;
-                default:
-                    break;
+            Class<?> profileScreen = profileScreenFor(dataBean.grade);
+            if (profileScreen == null) {
+                // Names the grade, so an unsupported kind of user can be told from bad data.
+                Toast.makeText(mContext, "This profile cannot be opened (user grade " + dataBean.grade + ")",
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
+            // Every profile screen gets the item's uid under "m_uid".
+            mContext.startActivity(new Intent(mContext, profileScreen).putExtra("m_uid", dataBean.uid));
         });
 
 
@@ -134,6 +127,25 @@
         return mDatas.size();
     }
 
+    /**
+     * Picks the profile screen for a user grade. Returns null when no screen exists for the grade,
+     * in which case the tap has to report that instead of launching anything.
+     */
+    private Class<?> profileScreenFor(int grade) {
+        switch (grade) {
+            case 2:
+                return CommUserDetailAct.class;
+            case 3:
+                return ModelDetailAct.class;
+            case 4:
+                return PhotographerDetailAct.class;
+            case 5:
+                return CompanyDetailAct.class;
+            default:
+                return null;
+        }
+    }
+
     public interface OnViewClickListener {
         void onClicked(int position, Zan.Item item);
     }
